A stored reminder carries a due date, the time of the last reminder, the time of the last failure, an expiry time and the last error, but it only hands these out raw. Anyone who wants to know where a reminder stands must compare the dates themselves and remember which may be null. Let a reminder event say, for a given time, whether it is due, whether a reminder still has to go out for a given cadence, and whether its record has expired. It should also say whether its last failure is still unresolved, and with which error. Existing accessors and implementations must keep working.

The interface today is a set of fields with getters and setters. The due date is marked as required, while the last reminder time, the last failure and the record expiry are marked nullable. Each of these means little alone. What a caller wants is a relation between two of them, or between one of them and the current time, and the interface offers no way to ask for that. So every rule about a reminder's state has to be written outside the type that owns the data.

That is already happening. The publisher task compares getLastReminderSent() with getDueDate().minus(cadence) in its own condition, which is the rule for whether an earlier reminder falls outside the current cadence. The expression stands behind an or, probably after a null check. Any second consumer, say a status page or a cleanup job, has to rebuild the same rule, including the null case and the direction of the comparison. Both are easy to get wrong without anybody noticing.

I want the answers to live as default methods on the interface. Abstract methods would force every implementation to change, and the DynamoDB one would have to repeat logic that depends on nothing but the getters. A static helper class would also work, but the interface already uses default methods for its fluent setters, so behaviour built on the accessors has a natural home here. The defaults only read, so they cannot disturb the version or the stored values.

For the cadence question I take both a time and a cadence. The publisher's comparison only says whether the last reminder is too old to count, and it relies on the events having been selected by due date beforehand. A method on the event itself cannot assume that selection. So needsReminderAt first works out the start of the window, the due date minus the cadence, and returns false before that moment. After it, a reminder is needed if none was ever sent or the last one went out before the window opened.

Take a due date of 2024-05-10T09:00 and a cadence of seven days, so the window opens at 2024-05-03T09:00. With no reminder sent yet, a caller who chains isBefore onto getLastReminderSent() today gets a NullPointerException. The new method returns true at 2024-05-04T09:00 and false at 2024-05-02T09:00. With a last reminder at 2024-05-03T08:59 it is true at that later time, because that reminder belongs to an earlier window. With one at exactly 2024-05-03T09:00 it is false.

That last boundary follows the strict isBefore which the publisher uses, so a later move of the publisher onto this method would not shift its behaviour for events inside the window. I leave the publisher alone here, since its condition keeps working as it is. The cadence parameter is a TemporalAmount rather than a Duration, because that is what LocalDateTime.minus accepts. Duration and Period both fit, so whichever type the callers hold can be passed straight in, at the price of one import.

The due and expiry questions share one convention: the moment itself counts. A reminder due at 09:00 is due at 09:00, and a record that expires at 09:00 has expired at 09:00. Writing both as a negated isAfter expresses that directly. For expiry the null case matters, since the field is nullable, and a missing value can only sensibly mean that the record never expires. For the due date I add no null handling, because the getter is marked NotNull and hiding a broken record behind a false would be worse.

The failure question needs two fields again. A last failure time says that something went wrong once, not that it is still wrong, because a later reminder may have gone through. I treat a failure as unresolved when there is one and no reminder was sent at or after it. With a failure at 2024-05-04T10:00 and a reminder at 2024-05-04T10:05 the answer is false; if the last reminder is from 2024-04-27T09:00, or missing, it is true. On equal times I let the sent reminder win, since it did get out.

The last error has the same weakness. Its getter returns whatever error is stored, and nothing about the value tells whether a reminder succeeded afterwards. In the example with the 10:05 reminder, getLastError() would still give the stored error if no one has cleared it, while the new query gives an empty Optional. It delegates to the failure check and then to the existing getter, so the two answers cannot contradict each other. getLastError() itself stays as it is, for callers who want the stored history.

Names deserve some care, because implementations of this interface are probably mapped to storage or JSON by reading bean properties. A method without parameters that starts with get or is could be mistaken for a stored attribute. The three time-based methods take arguments, so they are no bean getters. The two without arguments are therefore called hasUnresolvedFailure and unresolvedError, which do not follow the getter pattern. It still has to be checked that no implementation or parent type declares one of these names with a different return type.

All times are LocalDateTime, so none carries a zone. I pass the time in rather than calling LocalDateTime.now() inside, because the interface cannot know which zone the stored values were written in, and a hidden clock would make the answers hard to test. The documentation says that the argument must be on the same clock as the stored fields. The overview comment at the top should mention the queries too, as the only methods of the interface it describes at present are the setters and with methods.

Tests can run against a simple in-memory implementation. They should pin the boundaries: due and expired at the exact moment and not one minute earlier, the window start on both sides for the time and for the last reminder, and the null cases for last reminder, last failure and expiry. One case should store an error with a failure followed by a later reminder and expect an empty result next to an unchanged getLastError(). Another should pass a Period as cadence, to hold the wider parameter type in place.

@@ -3,7 +3,9 @@
  * reminderId. ReminderEventKey.fromReminderEvent copies exactly these three fields. Each field has
  * a plain setter and a default with* method that calls it and returns this, so chained calls
  * mutate one instance. The @NotNull and @Nullable marks separate the required fields from the
- * optional ones.
+ * optional ones. The query methods (isDueAt, needsReminderAt, hasUnresolvedFailure, isExpiredAt and
+ * unresolvedError) derive the state of the reminder from these fields and never change them. Times
+ * passed to them must be on the same clock as the stored fields, as LocalDateTime has no zone.
  */
 package com.vmware.vidm.common.reminders;
 
@@ -11,6 +13,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAmount;
 import java.util.Optional;
 
 public interface ReminderEvent extends com.vmware.vidm.common.reminders.Versioned<ReminderEvent> {
@@ -38,18 +41,70 @@
   public LocalDateTime getDueDate();
   public void setDueDate(LocalDateTime dueDate);
 
+  /**
+   * Tells whether the due date has been reached. The due date itself already counts as due.
+   *
+   * @param time the time to check against
+   * @return true if the due date is at or before the given time
+   */
+  default boolean isDueAt(LocalDateTime time) {
+    return !getDueDate().isAfter(time);
+  }
+
   @Nullable
   public LocalDateTime getLastReminderSent();
   public void setLastReminderSent(LocalDateTime lastReminderSent);
+
+  /**
+   * Tells whether a reminder still has to go out for the given cadence. The reminder window opens
+   * one cadence before the due date. A reminder sent before the window opened does not count, and
+   * the window does not close when the due date passes.
+   *
+   * @param time the time to check against
+   * @param cadence how long before the due date the reminder is wanted
+   * @return true if the window is open and no reminder was sent since it opened
+   */
+  default boolean needsReminderAt(LocalDateTime time, TemporalAmount cadence) {
+    LocalDateTime windowStart = getDueDate().minus(cadence);
+    if (time.isBefore(windowStart)) {
+      return false;
+    }
+    LocalDateTime lastReminderSent = getLastReminderSent();
+    return lastReminderSent == null || lastReminderSent.isBefore(windowStart);
+  }
 
   @Nullable
   public LocalDateTime getLastFailure();
   public void setLastFailure(LocalDateTime lastFailure);
 
+  /**
+   * Tells whether the last failure is still open, that is, no reminder was sent at the time of the
+   * failure or later.
+   *
+   * @return true if there is a failure that no sent reminder has made up for
+   */
+  default boolean hasUnresolvedFailure() {
+    LocalDateTime lastFailure = getLastFailure();
+    LocalDateTime lastReminderSent = getLastReminderSent();
+    return lastFailure != null
+        && (lastReminderSent == null || lastFailure.isAfter(lastReminderSent));
+  }
+
   // Expiry time of the record
   @Nullable
   public LocalDateTime getRecordTtl();
   public void setRecordTtl(LocalDateTime recordTtl);
+
+  /**
+   * Tells whether the record has expired. A record without an expiry time never expires.
+   *
+   * @param time the time to check against
+   * @return true if the expiry time is set and is at or before the given time
+   */
+  default boolean isExpiredAt(LocalDateTime time) {
+    LocalDateTime recordTtl = getRecordTtl();
+    return recordTtl != null && !recordTtl.isAfter(time);
+  }
 
   /**
    * Data is untyped here; its contents are up to the implementation and the processor that reads
@@ -64,6 +119,15 @@
    */
   public Optional<ReminderEventError> getLastError();
   public void setLastError(ReminderEventError lastError);
+
+  /**
+   * Unlike getLastError, this leaves out an error whose failure was followed by a sent reminder.
+   *
+   * @return the last error if the last failure is unresolved, otherwise empty
+   */
+  default Optional<ReminderEventError> unresolvedError() {
+    return hasUnresolvedFailure() ? getLastError() : Optional.empty();
+  }
 
   /**
    * Every with* method mutates and returns the same object rather than a copy, so a chained
